While audio plays, the reading screen scrolls the sentence list to each new sentence as it starts. A reader who has scrolled elsewhere, to reread a passage or look ahead, is pulled back at the next sentence, even in the middle of a drag. Let the list stay where the reader puts it, then follow playback again a few seconds after it comes to rest. Following should resume at once if the playing sentence is still on screen, or when the user seeks. Highlighting must keep tracking playback throughout, and readers who never touch the list should notice no difference.

The behaviour comes from processDqMode. On each progress update it walks the adapter items, and when the row that contains curPosition does not yet have isPlay set, it sets the flag, stores the index in mFragment.curPosition, calls scrollToPosition(i) on rvContent and redraws the row. Nothing in that sequence asks whether a person is moving the list. The scroll is tied unconditionally to the change of highlight, so every new sentence takes the list over.

For someone who only listens, that is the right behaviour. For someone who reads, it works against them: they drag down to check a later passage, the next sentence begins, and the list jumps away. It is worse during a drag, because scrollToPosition in RecyclerView stops any scroll in progress, so the gesture itself is cut short.

The highlight and the scroll therefore need to be separated. The highlight, the redraw and mFragment.curPosition must keep following playback on every change, since other code probably relies on that index to know which sentence is current. Only the scroll may wait.

To know when it should wait, I need a signal that a person moved the list. RecyclerView already provides one: a scroll listener receives SCROLL_STATE_DRAGGING when a touch drag starts and SCROLL_STATE_IDLE when the list stops, with a fling reported as settling in between. scrollToPosition never enters the dragging state, so the automatic scrolls cannot be mistaken for the reader's own. A plain tap on a word does not start a drag either, so looking up a word leaves following alone.

The state is small. isListDragged is true from the start of the drag until the list rests, which includes the fling. followResumeTime is the clock value before which the list is left alone. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the screen is open. Zero works as the initial value, since the elapsed clock is never below it.

An alternative is to post a delayed task that scrolls the list back. It would have to be cancelled on each new drag and when the view goes away, and it could fire while the audio is paused, moving the text for no visible reason. Progress updates already reach processDqMode regularly during playback, so comparing the clock there is enough and leaves nothing to clean up. The consequence is that the list returns only on an update, which is what I want.

A time limit alone has a gap. Suppose a sentence starts during the pause and lasts twenty seconds. Its isPlay flag is set at the start, so the highlight branch does not run again for it, and a scroll skipped at that moment would be lost until the following sentence. followPending covers this: each highlight change sets it, and every update on the playing row tries the scroll while it is still set. followSentence clears it only when it really scrolls.

The opposite design, returning to the playing sentence as soon as the pause ends even if no new sentence has started, is tempting but wrong. Today a reader who scrolls away in a long sentence is left alone until that sentence ends. Pulling the list back after five seconds would make that case worse than it is now. With followPending, a scroll happens only if a sentence change is actually waiting.

Consider a concrete case. The item at index 3 spans 10000 to 15000 ms and is playing; the reader drags far down the list, and it comes to rest when the elapsed clock reads 100000. If index 4 starts at 15000 ms of audio when the clock reads 102000, the present code scrolls to row 4 immediately. With the new code followResumeTime is 105000, so row 4 is highlighted, mFragment.curPosition becomes 4 and the list stays put. The first update at or after 105000 scrolls to row 4, because the comparison is a strict less-than.

In the second case the reader only nudges the list. If rows 2 to 8 are visible when it rests and mFragment.curPosition is 3, the playing sentence is still in view, so followResumeTime becomes 0 and the next sentence is followed without delay. I count partly visible rows as visible, because a sentence taller than the screen would never count as fully visible. If the layout has no rows yet, findFirstVisibleItemPosition gives NO_POSITION and the normal delay applies.

A seek is a clear request to be somewhere else in the audio, so waiting after it would feel broken. I end the pause inside seekTo, after the check that mBindService is set, because without the service nothing moves. The seek bar and the sentence buttons probably all arrive there, so one place should serve them; it still has to be checked that nothing calls seekTo automatically, for example to repeat a sentence, since that would end the pause early. followPending stays as it is on a seek, so a change that was already waiting is still honoured.

There is one subtle interaction. If a seek happens while a fling is still settling, the next automatic scroll stops the fling, and the listener then receives the idle state. If that started a new delay, the seek would have achieved nothing. resumeFollow clears isListDragged first, and the idle branch acts only when that flag is set, so this idle event is ignored. initView also calls resumeFollow, because a list destroyed in the middle of a drag may never report idle, which would leave following switched off for its successor.

All of this state is private and no existing signature changes, so AudioYwFragment and AudioYwPresenter, which are typed on AudioYwView, keep compiling as they are. A reader who never drags the list has isListDragged false and followResumeTime 0, so followSentence scrolls in the same pass as the highlight, exactly when the present code does. The comments on processDqMode and seekTo have to describe the new conditions.

A test should pin down five things: without a drag, each new sentence scrolls the list; during a drag and within 5000 ms of rest, the highlight and mFragment.curPosition advance but the list does not move; the first update after the delay scrolls to a sentence that started during the pause; no scroll happens after the delay if the sentence has not changed; and seekTo with a bound service lets the next change scroll immediately. These need a laid-out RecyclerView and a controllable clock, so an instrumented or Robolectric test fits best.

@@ -16,9 +16,11 @@
 import android.content.ServiceConnection
 import android.media.MediaMetadataRetriever
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.pelmebex.common.utils.DateTimeUtil
@@ -71,6 +73,50 @@
      */
     var showPlay = false
 
+    /**
+     * True from the moment the reader starts dragging the list until it comes to rest, so a fling
+     * after the drag counts as well. The automatic scroll in followSentence never sets it.
+     */
+    private var isListDragged = false
+
+    /**
+     * SystemClock.elapsedRealtime value before which the list stays where the reader left it; 0
+     * means there is nothing to wait for.
+     */
+    private var followResumeTime = 0L
+
+    /**
+     * Set when a new sentence starts and cleared once the list has scrolled to it, so a sentence
+     * that starts while following is paused is still scrolled to by a later tick.
+     */
+    private var followPending = false
+
+    /**
+     * Pauses following while the reader moves the list and for FOLLOW_RESUME_DELAY milliseconds
+     * after it comes to rest. There is no delay when the playing sentence is still on screen.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isListDragged = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // After resumeFollow the flag is already false, so a fling that is stopped by
+                    // the automatic scroll does not start a new pause.
+                    if (isListDragged) {
+                        isListDragged = false
+                        followResumeTime = if (isPlayingSentenceVisible()) {
+                            0L
+                        } else {
+                            SystemClock.elapsedRealtime() + FOLLOW_RESUME_DELAY
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getPresenter(): BaseAudioPresenter<AudioYwView> {
         return mFragment.presenter
     }
@@ -101,6 +147,10 @@
                 linearLayoutManager = LinearLayoutManager(mFragment.requireActivity())
                 mFragment.binding.rvContent.setLayoutManager(linearLayoutManager)
                 mFragment.binding.rvContent.setAdapter(mAdapter)
+                // A list destroyed in the middle of a drag may never report that it came to rest,
+                // so a pause left over from an earlier list is ended here.
+                resumeFollow()
+                mFragment.binding.rvContent.addOnScrollListener(followScrollListener)
                 // The duration lookup runs on a new thread because MediaMetadataRetriever may read
                 // the source over the network; on the main thread it sets the total time, and when
                 // the shared player is already on this fragment's audio with a saved position
@@ -330,9 +380,10 @@
 
     /**
      * Marks the sentence whose range [startTime, endTime) contains curPosition as playing, stores
-     * its index in the fragment and scrolls to it, and clears the flag on any other sentence that
-     * still has it. Only rows whose flag changes are redrawn. Example: at 12000 ms the item at
-     * index 3 spanning 10000 to 15000 is selected.
+     * its index in the fragment, and clears the flag on any other sentence that still has it. Only
+     * rows whose flag changes are redrawn. Example: at 12000 ms the item at index 3 spanning 10000
+     * to 15000 is selected. The list scrolls to a newly selected sentence at once, or, if the
+     * reader has moved the list, on the first tick after the pause in following has ended.
      */
     fun processDqMode(curPosition: Long, durPosition: Long) {
         mFragment.requireActivity().runOnUiThread(run {
@@ -344,8 +395,13 @@
                         if (!info.audioEnglishChapterInfo!!.isPlay) {
                             info.audioEnglishChapterInfo!!.isPlay = true
                             mFragment.curPosition = i
-                            mFragment.binding.rvContent.scrollToPosition(i)
+                            followPending = true
                             mAdapter!!.notifyItemChanged(i)
+                        }
+                        // Checked on every tick, not only when the sentence changes, so a scroll
+                        // that was held back is made up for within the same sentence.
+                        if (followPending) {
+                            followSentence(i)
                         }
                     } else if (info.itemType == AudioInfo.TYPE_ENGLISH_CHAPTER && info.audioEnglishChapterInfo!!.isPlay) {
                         info.audioEnglishChapterInfo!!.isPlay = false
@@ -386,12 +442,43 @@
     }
 
     /**
-     * Does nothing until onServiceConnected has stored the service.
+     * Does nothing until onServiceConnected has stored the service. A seek also ends a pause in
+     * following, because the list should show the place that has just been asked for.
      */
     fun seekTo(seekToPosition: Long) {
         if (mFragment.mBindService != null) {
+            resumeFollow()
             mFragment.mBindService!!.seekTo(seekToPosition)
         }
+    }
+
+    /**
+     * Scrolls to the playing sentence unless the reader is moving the list or has only just
+     * stopped; in that case followPending stays set and the next tick tries again.
+     */
+    private fun followSentence(position: Int) {
+        if (isListDragged || SystemClock.elapsedRealtime() < followResumeTime) return
+        followPending = false
+        mFragment.binding.rvContent.scrollToPosition(position)
+    }
+
+    /**
+     * Ends a pause in following. It does not scroll by itself; that is left to the next tick.
+     */
+    private fun resumeFollow() {
+        isListDragged = false
+        followResumeTime = 0L
+    }
+
+    /**
+     * A partly visible row counts as visible, since a long sentence may never fit on the screen as
+     * a whole.
+     */
+    private fun isPlayingSentenceVisible(): Boolean {
+        val manager = linearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && mFragment.curPosition in first..last
     }
 
     fun processUp() {
@@ -536,4 +623,11 @@
         }
         playAudio(true)
     }
+
+    companion object {
+        /**
+         * Milliseconds the list stays where the reader left it before it follows playback again.
+         */
+        private const val FOLLOW_RESUME_DELAY = 5000L
+    }
 }
